The sun calculator can only say when the sun rises and sets. It gives no solar noon, no twilight times and no length of day. When there is no sunrise or sunset, it returns empty strings, and these do not tell a midnight sun from a polar night. The wallpaper needs more to shade the sky through dawn and dusk and to show the day's figures. It should also report solar noon, the start and end of civil, nautical and astronomical twilight, and the day length in minutes. The day length should be 1440 under the midnight sun and 0 in polar night. The existing sunrise and sunset results must stay exactly as they are.

Today `riseAndSet` runs once per mean solar day and place. It calls `riseOrSet` twice, with side -1 and side 1, and stores the two formatted strings in `sunRiseTime` and `sunSetTime`. `riseOrSet` starts at the rough solar noon, 720 − 4·longitude minutes after the UTC midnight of that day. It then runs three passes of NOAA's hour-angle equation, each time taking the sun's declination and equation of time from `sunCoordinates` at the latest estimate. The zenith angle is written into the formula as a literal 90.833 degrees. That is the standard sunrise zenith: the sun's centre sits 0.833 degrees below the horizon to allow for refraction and the solar radius. When the cosine of the hour angle falls outside [−1, 1], the method returns "" straight away, and only at the very end does it build a `SimpleDateFormat` and turn the minutes into a UTC timestamp.

So everything the class can tell about the day is hard-wired to one zenith angle and comes out already formatted. Twilight times cannot be had, because they are the same equation with a zenith of 96, 102 or 108 degrees (the sun's centre 6, 12 or 18 degrees down). Solar noon is worked out only as a starting guess and then discarded. Day length cannot be derived either: the results are strings, and an empty string says only that the cosine left its range. Below −1 means the sun never sets. Above +1 means it never rises. Both collapse into the same "". A caller at high latitude has no way to tell a midnight sun from a polar night.

The remedy follows the shape of the code. I make the zenith a parameter of `riseOrSet` and have the method return minutes after `utcMidnight` as a double, with NaN where the sun never crosses that angle. The formatting moves into a small `format` helper that turns NaN into "" and otherwise produces the same pattern in UTC with the same `Math.round(minutes * 60000.0)` as before. Because of that, the two existing strings come out of the very same arithmetic. The literal 90.833 becomes a named constant, `SUNRISE_ZENITH`, next to `CIVIL_ZENITH`, `NAUTICAL_ZENITH` and `ASTRONOMICAL_ZENITH` at 96, 102 and 108. `Math.cos(Math.toRadians(zenith))` with zenith 90.833 is bit for bit the old expression.

I considered another route: a separate twilight method that copies the loop. I prefer not to. The loop, its three passes and its guard are exactly what a twilight time needs, and two copies would drift the first time someone adjusts the iteration. Returning a number rather than a string is what makes the day length possible without parsing dates back.

Solar noon gets its own small method. It starts from 720 − 4·longitude and subtracts the equation of time taken at the current estimate, for two passes. This is how NOAA refines the transit time: the equation of time changes by only seconds over a few minutes, so two passes are more than enough. The result is formatted into `solarNoonTime`. Its minutes are also kept for the polar check below.

For the day length, when both sunrise and sunset minutes are numbers I store `set - rise`. Each comes from its own iteration around the same day, so the difference is the length of daylight in minutes, and it is positive whenever both exist. When either is NaN, I need to know whether the sun stays up or stays down. I take the declination at solar noon from `sunCoordinates`; the noon elevation is then 90 − |latitude − dec|. If that is above 90 − `SUNRISE_ZENITH` (−0.833), the sun is up all day and `dayLength` is 1440; otherwise it is 0. I use the same threshold as sunrise itself so that the two answers agree. Take latitude 89 with declination +20. The cosine works out to about −0.887 − 57.29·0.364 ≈ −21.7, so there is no sunset, and the noon elevation is 21 degrees, so the day length is 1440. With declination −20 the noon elevation is −19 and the result is 0.

There is one rare edge: exactly one of rise or set can be NaN while the other is a number, right at the day the sun first skims the horizon. I let that case fall to the noon-elevation rule too. It gives 1440 or 0 instead of a half-day figure, and that is the honest reading of a day with only one crossing.

The twilights use the same pattern: `riseOrSet` with side -1 for dawn and side 1 for dusk, at each of the three zeniths, passed through `format`. The "" meaning carries over naturally. At midsummer in northern Europe the sun may never get 18 degrees below the horizon, so the astronomical dawn and dusk strings are "" while sunrise and sunset exist. A wallpaper should read that as a night that never gets fully dark. The results get new static fields beside `sunSetTime`, each initialised to "" like the existing ones, plus `dayLength` at 0. There are public getters in the same style as `getSunSetTime`. Everything stays under the same cache check on `riseSetDay`, `riseSetLongitude` and `riseSetLatitude`, so the extra iterations run once a day per place, not every frame. The comment on those cache fields and the comment above `riseAndSet` now name all the results. The class comment gains a sentence on what the class now offers.

The existing test case shows what to expect. For 2003-10-17 at longitude −105.1786 and latitude 39.742476, the instant 19:30:30 UTC lands in day number 12342. `utcMidnight` is then that day's 00:00 UTC. The rough noon is 720 + 420.7 ≈ 1140.7 minutes. Today the calls give sunrise near 2003-10-17T13:12:43 and sunset near 2003-10-18T00:20:19, and nothing else. After the change these two strings are unchanged, because the zenith, the passes and the rounding are the same. In addition, solar noon comes out near 18:46 UTC, since the equation of time in mid-October is about +14.6 minutes and 1140.7 − 14.6 ≈ 1126 minutes. The day length is roughly 667 minutes, the gap between the two events.

Callers are unaffected. `TrueLifeEarth` calls `getSunPosition` and then `getSunRiseTime` and `getSunSetTime`; those getters and the public signature stay as they are. `MoonCalc` and `WeatherServers` use `mod`, which I leave alone. `getSunRA` and `getSunDec` still return values from the main position path, not from the extra noon lookups, because those lookups only read the array that `sunCoordinates` returns and never write `sunRA` or `sunDec`. The `SimpleDateFormat`, `Date` and `TimeZone` imports are already present and are now used in `format` instead.

A test should pin down a few things. The Golden solar noon should be within a minute or so of 18:46 UTC. Civil dawn should come before sunrise and civil dusk after sunset, and each twilight should lie farther out than the one before. The day length there should be about 667 minutes. At a high-latitude summer date, sunrise and sunset should be "" while `getDayLength` returns 1440. At the matching winter date it should return 0. At a midsummer mid-high latitude, the astronomical twilight strings should be "" while sunrise and sunset are still given. The existing assertions on sunrise and sunset should keep passing untouched.

@@ -7,7 +7,8 @@
 /**
  * The sun's position by NOAA's solar position equations (the ones of its solar calculator).
  * getSunPosition returns the azimuth and keeps the other results for the getters that follow
- * it, like DataFetcher keeps its fields. Longitude is east positive.
+ * it, like DataFetcher keeps its fields. Longitude is east positive. Besides sunrise and sunset
+ * it gives solar noon, the civil, nautical and astronomical twilights and the length of the day.
  */
 public class SunCalc {
 
@@ -17,9 +18,25 @@
 	private static double sunDec = 0;
 	private static String sunRiseTime = "";
 	private static String sunSetTime = "";
-	// The day and place sunRiseTime and sunSetTime were worked out for.
+	private static String solarNoonTime = "";
+	private static String civilDawnTime = "";
+	private static String civilDuskTime = "";
+	private static String nauticalDawnTime = "";
+	private static String nauticalDuskTime = "";
+	private static String astronomicalDawnTime = "";
+	private static String astronomicalDuskTime = "";
+	// Minutes from sunrise to sunset: 1440 when the sun stays up all day, 0 when it stays down.
+	private static double dayLength = 0;
+	// The day and place the times and the day length were worked out for.
 	private static long riseSetDay = Long.MIN_VALUE;
 	private static double riseSetLongitude, riseSetLatitude;
+
+	// Zenith angles, in degrees, of the sun's centre at the events: sunrise and sunset allow for
+	// refraction and the sun's radius, the twilights are when the centre is 6, 12 and 18 degrees down.
+	private static final double SUNRISE_ZENITH = 90.833;
+	private static final double CIVIL_ZENITH = 96.0;
+	private static final double NAUTICAL_ZENITH = 102.0;
+	private static final double ASTRONOMICAL_ZENITH = 108.0;
 
 	/**
 	 * A null date means now. A pressure that is not above 0 (the engine's -1) or a temperature
@@ -61,8 +78,9 @@
 		return azimuth;
 	}
 
-	// Sunrise and sunset of the place's own (mean solar) day that holds the instant, worked out
-	// again only when the day or the place changes, not on every frame.
+	// Sunrise, sunset, solar noon, the twilights and the day length of the place's own (mean
+	// solar) day that holds the instant, worked out again only when the day or the place
+	// changes, not on every frame.
 	private static void riseAndSet(long millis, double longitude, double latitude)
 	{
 		long day = (long) Math.floor((millis + longitude * 240000.0) / 86400000.0);
@@ -71,13 +89,34 @@
 		riseSetDay = day;
 		riseSetLongitude = longitude;
 		riseSetLatitude = latitude;
-		sunRiseTime = riseOrSet(day * 86400000L, longitude, latitude, -1);
-		sunSetTime = riseOrSet(day * 86400000L, longitude, latitude, 1);
-	}
-
-	// The sun's position is taken first at solar noon, then again at the event found, as NOAA's
-	// calculator does. "" where the sun stays up or down all day.
-	private static String riseOrSet(long utcMidnight, double longitude, double latitude, int side)
+		long utcMidnight = day * 86400000L;
+		double noon = solarNoon(utcMidnight, longitude);
+		solarNoonTime = format(utcMidnight, noon);
+		double rise = riseOrSet(utcMidnight, longitude, latitude, SUNRISE_ZENITH, -1);
+		double set = riseOrSet(utcMidnight, longitude, latitude, SUNRISE_ZENITH, 1);
+		sunRiseTime = format(utcMidnight, rise);
+		sunSetTime = format(utcMidnight, set);
+		if(!Double.isNaN(rise) && !Double.isNaN(set))
+			dayLength = set - rise;
+		else
+		{
+			// No sunrise or no sunset: the sun's height at noon tells a polar day from a polar night.
+			double dec = sunCoordinates(julianCentury(utcMidnight + (long) (noon * 60000.0)))[1];
+			dayLength = (90.0 - Math.abs(latitude - dec) > 90.0 - SUNRISE_ZENITH) ? 1440.0 : 0.0;
+		}
+		civilDawnTime = format(utcMidnight, riseOrSet(utcMidnight, longitude, latitude, CIVIL_ZENITH, -1));
+		civilDuskTime = format(utcMidnight, riseOrSet(utcMidnight, longitude, latitude, CIVIL_ZENITH, 1));
+		nauticalDawnTime = format(utcMidnight, riseOrSet(utcMidnight, longitude, latitude, NAUTICAL_ZENITH, -1));
+		nauticalDuskTime = format(utcMidnight, riseOrSet(utcMidnight, longitude, latitude, NAUTICAL_ZENITH, 1));
+		astronomicalDawnTime = format(utcMidnight, riseOrSet(utcMidnight, longitude, latitude, ASTRONOMICAL_ZENITH, -1));
+		astronomicalDuskTime = format(utcMidnight, riseOrSet(utcMidnight, longitude, latitude, ASTRONOMICAL_ZENITH, 1));
+	}
+
+	// Minutes after utcMidnight at which the sun's centre crosses the given zenith angle, rising
+	// (side -1) or setting (side 1). The sun's position is taken first at solar noon, then again
+	// at the event found, as NOAA's calculator does. NaN where the sun stays above or below that
+	// angle all day.
+	private static double riseOrSet(long utcMidnight, double longitude, double latitude, double zenith, int side)
 	{
 		double minutes = 720.0 - 4.0 * longitude;
 		double lat = Math.toRadians(latitude);
@@ -85,11 +124,28 @@
 		{
 			double[] sun = sunCoordinates(julianCentury(utcMidnight + (long) (minutes * 60000.0)));
 			double d = Math.toRadians(sun[1]);
-			double cosHa = Math.cos(Math.toRadians(90.833)) / (Math.cos(lat) * Math.cos(d)) - Math.tan(lat) * Math.tan(d);
+			double cosHa = Math.cos(Math.toRadians(zenith)) / (Math.cos(lat) * Math.cos(d)) - Math.tan(lat) * Math.tan(d);
 			if(!(cosHa >= -1 && cosHa <= 1))
-				return "";
+				return Double.NaN;
 			minutes = 720.0 - 4.0 * longitude - sun[2] + side * 4.0 * Math.toDegrees(Math.acos(cosHa));
 		}
+		return minutes;
+	}
+
+	// Solar noon in minutes after utcMidnight, with the equation of time taken at noon itself.
+	private static double solarNoon(long utcMidnight, double longitude)
+	{
+		double minutes = 720.0 - 4.0 * longitude;
+		for(int pass = 0; pass < 2; pass++)
+			minutes = 720.0 - 4.0 * longitude - sunCoordinates(julianCentury(utcMidnight + (long) (minutes * 60000.0)))[2];
+		return minutes;
+	}
+
+	// The UTC time the given minutes after utcMidnight, or "" for NaN (no such event that day).
+	private static String format(long utcMidnight, double minutes)
+	{
+		if(Double.isNaN(minutes))
+			return "";
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return df.format(new Date(utcMidnight + Math.round(minutes * 60000.0)));
@@ -175,4 +231,44 @@
 	{
 		return sunSetTime;
 	}
+
+	public static String getSolarNoonTime()
+	{
+		return solarNoonTime;
+	}
+
+	public static String getCivilDawnTime()
+	{
+		return civilDawnTime;
+	}
+
+	public static String getCivilDuskTime()
+	{
+		return civilDuskTime;
+	}
+
+	public static String getNauticalDawnTime()
+	{
+		return nauticalDawnTime;
+	}
+
+	public static String getNauticalDuskTime()
+	{
+		return nauticalDuskTime;
+	}
+
+	public static String getAstronomicalDawnTime()
+	{
+		return astronomicalDawnTime;
+	}
+
+	public static String getAstronomicalDuskTime()
+	{
+		return astronomicalDuskTime;
+	}
+
+	public static double getDayLength()
+	{
+		return dayLength;
+	}
 }
